When several faces are detected, callers that only care about the main subject have no way to pick it. Copying a face's box and landmarks needs a face index, and the order of faces in the data says nothing about which one matters. Each caller would have to work out box offsets and compare sizes on its own. FaceLandmarks should be able to report the area of a face's box and to pick out the face with the largest box. It should also copy that face's box and landmarks in one call, and signal clearly when there are no faces at all.

The class wraps one flat array. The first float is the face count, then each face takes 216 floats: an x, y, width, height box followed by 106 x,y landmark pairs. The only method that extracts a single face is `copyFaceInfo(faceId, landmarks, faceRect)`, which finds the box at `faceId * (4 + 106 * 2) + 1` and the landmarks four floats later. A caller therefore already has to know which face it wants. Nothing in the class helps it decide, even though the box width and height needed to judge that are right there in the array.

The natural meaning of "the main face" for an editor working on a person in a frame is the one whose box is biggest. So I want three small things that build on each other. The first is the box area for a given face index. The second is the index of the face with the largest area. The third is a convenience that copies that face's box and landmarks and reports which index it used. All three read the same layout that `copyFaceInfo` already reads, so they belong in this class, not in each caller.

For the area I read `width` and `height` at offsets 2 and 3 from the box start and multiply them. I clamp each to zero with `Math.max` so a degenerate box with a negative size cannot come out with a positive area, since two negative sides would otherwise multiply to a positive number. An out-of-range index returns 0 instead of throwing. That keeps the largest-face search simple and matches the soft way `copyFaceInfo` treats bad indices. I do not call `DebugLog.log(false)` there, because asking for the area of a missing face is not a programming error in the way that copying one is.

`largestFaceIndex()` walks `0 .. pointCount - 1` and keeps the best index. It starts from `bestArea = -1`, so even a face whose area is 0 beats the starting value and gets chosen. The result is -1 only when `pointCount` is 0. The comparison is strictly greater, so on a tie the earlier face wins. That makes the result deterministic and keeps the first face in the common case where the detector reports equal boxes.

I could have added a "largest" flag to `copyFaceInfo` or treated a negative `faceId` as "largest". Either would change what current callers get: today a negative id returns false and logs. It is clearer to keep `copyFaceInfo` exactly as it is and add `copyLargestFaceInfo(landmarks, faceRect)`. That method returns the chosen index, or -1 when there is nothing to copy. When there are no faces it returns before calling `copyFaceInfo`, so an empty detection does not trip the debug log. The store's shared empty instance, built from `new float[]{0f}`, is exactly that case. Returning the index rather than a boolean lets the caller find the same face again later.

As an example, take data with two faces. Face 0 has box (0.1, 0.1, 0.2, 0.3) and face 1 has box (0.5, 0.5, 0.4, 0.4). Today a caller can only call `copyFaceInfo(0, ...)` or `copyFaceInfo(1, ...)` and guess which to use. With the new methods, `faceArea(0)` is 0.06 and `faceArea(1)` is 0.16, so `largestFaceIndex()` returns 1. `copyLargestFaceInfo` then fills the box with 0.5, 0.5, 0.4, 0.4 plus face 1's landmarks and returns 1. For `{0f}`, `largestFaceIndex()` returns -1 and `copyLargestFaceInfo` returns -1 without touching the arrays.

The constructor only logs on a length mismatch and does not reject the data. So if `points[0]` claims more faces than the array holds, `faceArea` can index past the end. `copyFaceInfo` already has the same exposure, and I keep the behaviour consistent rather than adding a second validation path. The file header and the `copyFaceInfo` Javadoc both describe how to get a single face, so I extend them to mention picking by largest box. The existing methods, their results and `toString` stay untouched.

A test should pin down four things. The first is the two-face example above. The second is a tie, where the lower index wins. The third is a face with a negative width, which scores 0. The fourth is the single-float empty array, where `largestFaceIndex()` and `copyLargestFaceInfo` both return -1 and the destination arrays keep their prior contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flat float array of detected faces: a count, then for each face a 4-float box followed
  * by 106 x,y pairs, 216 floats per face. Callers either read the raw array, take scaled or
- * clip-space copies, or copy a single face's box and landmarks into their own arrays.
+ * clip-space copies, or copy a single face's box and landmarks into their own arrays, either by
+ * index or by picking the face whose box covers the largest area.
  */
 package com.calvinia.muscle.editor.landmark.model;
 
@@ -42,6 +43,38 @@
 
         this.points = points;
         pointCount = (int) points[0];
+    }
+
+    /**
+     * @param faceId 人脸下标
+     * @return 该人脸框的面积（width * height），下标无效时返回 0
+     */
+    public float faceArea(int faceId) {
+        if (faceId < 0 || faceId >= pointCount) {
+            return 0f;
+        }
+        int offset = faceId * (4 + 106 * 2) + 1;
+        // Box is x, y, width, height; negative sizes count as empty.
+        float width = Math.max(0f, points[offset + 2]);
+        float height = Math.max(0f, points[offset + 3]);
+        return width * height;
+    }
+
+    /**
+     * @return 人脸框面积最大的人脸下标，没有人脸时返回 -1
+     */
+    public int largestFaceIndex() {
+        int best = -1;
+        float bestArea = -1f;
+        for (int i = 0; i < pointCount; i++) {
+            float area = faceArea(i);
+            // Strictly greater, so on a tie the earlier face wins.
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /** The raw points: count, then box and landmarks per face. */
@@ -94,6 +127,7 @@
     }
 
     /**
+     * 按下标提取人脸；如需面积最大的人脸，使用 copyLargestFaceInfo
      * @param faceId 需要提取的人脸下标
      * @param landmarks 关键点
      * @param faceRect 提取到的人脸框
@@ -120,6 +154,21 @@
         return true;
     }
 
+    /**
+     * 提取人脸框面积最大的人脸
+     * @param landmarks 关键点
+     * @param faceRect 提取到的人脸框
+     * @return 提取到的人脸下标，没有人脸时返回 -1
+     */
+    public int copyLargestFaceInfo(float[] landmarks, float[] faceRect) {
+        int faceId = largestFaceIndex();
+        if (faceId < 0) {
+            return -1;
+        }
+        copyFaceInfo(faceId, landmarks, faceRect);
+        return faceId;
+    }
+
     public byte[] toBytes() {
         return FloatArrayUtils.floatsToBytes(points);
     }
